The view model base loses or misorders screen events when several are asked for in quick succession. Two toasts, message dialogs or screen starts in a row leave only the last one, and show, dismiss, show of the loading dialog ends with the dialog gone while work is still running. Every toast, message dialog and screen start should reach an active screen, even a repeated one, and all events should arrive in the order they were requested. Repeated loading or finish requests still waiting should count once, with the newest request deciding value and position. Existing callers must keep working unchanged.

Every helper in this class ends in postValue on one of the live data objects in uc. That is convenient because it works from any thread, but postValue is built for state and not for events. A live data has a single slot for a value that is waiting for the main thread. If a second postValue arrives before the first has been delivered, it overwrites the slot and schedules nothing new. For state that is right; for a toast or a screen start it means a request silently disappears.

The simplest case is showToast("a") followed directly by showToast("b") in one main thread callback. The first call fills the slot of toastEvent and schedules a delivery, the second replaces "a" with "b", and when the main thread gets to it the observer sees "b" only. The same holds for showToastDialog, whose comment says it is for messages the user must read, and for startActivity, where the first params map is replaced by the second and the first screen never opens.

The loading dialog has a subtler version, because showing and dismissing are two separate live data objects. Take showLoadingDialog, dismissLoadingDialog, showLoadingDialog within one callback. The first call schedules a show, the second schedules a dismiss, and the third only overwrites the waiting "" with another "". The main thread then delivers show and afterwards dismiss. The last thing asked for was a visible dialog, yet it ends up dismissed while the second load is still going.

So the cause is that ordering and counting are left to per-object slots. I want one queue shared by all six events, and the main looper already is one. A Handler on Looper.getMainLooper() accepts work from any thread and runs it in sequence, and each queued Runnable can call setValue on its event. The call stays asynchronous even on the main thread, so a caller still returns before the screen reacts, as with postValue. SingleLiveEvent is probably a MutableLiveData, given that postValue is callable on it from here, so a public setValue should be there too; that is worth confirming when compiling.

Queueing everything blindly would go too far, though. Today two showLoadingDialog calls made back to back collapse into one show, and two finish calls collapse into one finish carrying the later value. If both finish requests were delivered, finish() followed by finish(bundle) would probably close the screen on the first without the bundle, and the result would be lost. Two shows in a row might also stack dialogs, depending on how the screen builds them. For these three events the newest waiting request should therefore replace the older one.

That gives two private helpers. sendEvent queues one delivery per call and serves toasts, message dialogs and screen starts. sendLatest first removes what is still waiting for the same event and then queues the new value at the back. The event object itself serves as the Handler token, so removeCallbacksAndMessages(event) touches only that event's entries and no extra bookkeeping is needed. Since removing and queueing are two steps and view models may be called from worker threads, sendLatest is synchronized; otherwise two simultaneous finish calls could both stay in the queue.

Under the new lines the toast example queues "a" and then "b", and an active observer receives both in that order. In the loading example the third call removes the waiting first show and queues a new one behind the dismiss, so the deliveries are dismiss and then show, and the dialog is up at the end. The leading dismiss may find no dialog open, which the screen should tolerate; I would check that in the activity and fragment bases.

Moving the newest request to the back also changes one finish case. With finish(), startActivity and finish(bundle) in one callback, the present code delivers the finish first, already carrying the bundle, and then the start. Afterwards the start comes first and the finish with the bundle follows, which matches what was last requested. A repeated start of the same screen within one callback now opens it twice where it used to open once; that follows from treating each start as a request of its own.

I considered a queue that also holds events back while the screen is stopped. It would need to know when observers become active again, and an event nobody observes could block everything behind it. So a stopped screen keeps the limit of live data: each event object remembers only its latest value until the observer is active. The comment on the class says when events reach uc, and makes no claim about a screen that is in the background.

Nothing changes for callers. View models across the modules call showToast, showLoadingDialog, dismissLoadingDialog and startActivity, and the signatures stay as they are. The activity and fragment bases take the events from getUC(), and the live data objects they find there keep their types and values. Code that posts straight to one of those objects still works, but it bypasses the shared queue and so gets no ordering promise.

Tests should use an observer that is active and a main looper that can be paused and drained, because a rule that only makes live data synchronous no longer covers these calls. I would pin down that two toasts arrive as two in order, that two starts arrive with their own params, that show, dismiss, show ends on a show, that two shows arrive as one, and that finish() followed by finish(bundle) gives a single event with that bundle. A toast followed by finish() should also arrive in that order.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -14,10 +17,18 @@
 /**
  * View model base. It cannot touch the screen itself, so dialogs, toasts, screen starts and finish
  * are posted as events in uc; BaseMVVMActivity and BaseMVVMFragment observe them and act.
+ * The methods here can be called from any thread; their events reach uc on the main thread, one by
+ * one and in the order they were asked for.
  */
 public class BaseAndroidViewModel extends AndroidViewModel {
 
     private UIChangeLiveData uc;
+
+    /**
+     * The one queue for all events. postValue is no use for them: it keeps only the last value
+     * that waits for the main thread, and each live data waits on its own.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -30,23 +41,26 @@
         return uc;
     }
 
+    /**
+     * The last call of showLoadingDialog and dismissLoadingDialog decides whether the dialog stays.
+     */
     public void showLoadingDialog() {
-        getUC().showDialogEvent.postValue("");
+        sendLatest(getUC().showDialogEvent, "");
     }
 
     public void dismissLoadingDialog() {
-        getUC().dismissDialogEvent.postValue(null);
+        sendLatest(getUC().dismissDialogEvent, null);
     }
 
     public void showToast(String msg) {
-        getUC().toastEvent.postValue(msg);
+        sendEvent(getUC().toastEvent, msg);
     }
 
     /**
      * Shows msg in a dialog with one confirm button, for messages the user must read.
      */
     public void showToastDialog(String msg) {
-        getUC().toastDialogEvent.postValue(msg);
+        sendEvent(getUC().toastDialogEvent, msg);
     }
 
     public void startActivity(Class<?> clz) {
@@ -67,18 +81,41 @@
             params.put(ParameterField.BUNDLE, bundle);
         }
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        getUC().startActivityEvent.postValue(params);
+        sendEvent(getUC().startActivityEvent, params);
     }
 
     public void finish() {
-        getUC().finishEvent.postValue(null);
+        sendLatest(getUC().finishEvent, null);
     }
 
     /**
      * Finishes with RESULT_OK; the bundle goes back to the caller as the result intent's extras.
+     * It replaces a finish that is still waiting.
      */
     public void finish(Bundle bundle) {
-        getUC().finishEvent.postValue(bundle == null ? new Bundle() : bundle);
+        sendLatest(getUC().finishEvent, bundle == null ? new Bundle() : bundle);
+    }
+
+    /**
+     * Queues value behind everything that is waiting already. Each call gives an event of its own.
+     */
+    private <T> void sendEvent(final SingleLiveEvent<T> event, final T value) {
+        // The event is also the token by which sendLatest finds what is waiting for it.
+        eventHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(value);
+            }
+        }, event, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like sendEvent, but drops what is still waiting for the same event, so that repeated requests
+     * count once and the newest one decides the value and the place in the queue.
+     */
+    private synchronized <T> void sendLatest(SingleLiveEvent<T> event, T value) {
+        eventHandler.removeCallbacksAndMessages(event);
+        sendEvent(event, value);
     }
 
     public final class UIChangeLiveData {
